Driving the app through the test helpers means spelling out every repeated event by hand. The pause cycle can only be checked by passing "5" four times, and the launcher harness that forwards events one by one has no way to say "send this event n times". Today something like "5*4" is treated as a callback name and fails with NoSuchMethodException. An event should be able to carry a repeat count, for JNI codes and menu callbacks alike. Malformed forms should keep failing as they do now, and tests should pin the behaviour down.

The `send` helper has two branches. An all-digit string goes to `ToolJni.fromNative("", code)`. Anything else is looked up with `getMethod(event)` on `SDK.callbacks` and invoked. `asked` clears the shared `ShadowLog`, calls `send` for each string and returns the AdSDK and ToolJni messages. The launcher harness also calls `send(event)` directly, one string at a time. Nothing supports repetition, so `everyFourthPauseShowsTheGameOverAd` lists "5" four times. A caller that can only pass single strings has no way to reach the fourth pause except by sending the same event four times in a row.

I want a small, self-explaining syntax: an event, a '*', then a count. "5*4" means four pauses, and "onShowBanner*2" means two banner callbacks. The parsing belongs in `send` rather than `asked`, because the harness calls `send` directly and should get the same ability. Putting it in `send` also means `asked("5*4")` works with no change to `asked`.

I also considered a separate helper or overload that takes a count. That would help the tests but not the harness, which hands over whole strings that probably come from outside. It would also force every caller to split the string itself. A suffix on the string itself is the only form that works through both entry points unchanged.

Inside `send` I take `lastIndexOf('*')`. The rule applies only when the star is not the first character and everything after it matches the same `\\d+` pattern the code branch already uses. If it applies, `send` calls itself on the part before the star, count times, and returns. Otherwise control falls through to the existing branches untouched. An all-digit code like "14" still becomes `fromNative("", 14)`, and an unknown name still throws `NoSuchMethodException`.

The edge cases follow from those conditions. "*3" has the star at index 0, so it falls through and `getMethod("*3")` throws `NoSuchMethodException`, as today. "5*" has nothing after the star, so it also falls through to the same exception. "5*0" sends nothing at all. A count beyond int range throws `NumberFormatException` from `parseInt`, which matches how oversized codes behave. Because the part before the star is sent through `send` again, "5*2*2" splits at the last star into "5*2" sent twice, so it gives four pauses. I won't advertise that, but it is harmless. The part before the star can be any event, so repeated callbacks work too.

Take the example input "5*4" after launch. Today it is not all digits, so `getMethod("5*4")` throws `NoSuchMethodException` and `asked` never returns. With the new lines it becomes four `send("5")` calls. Straight after launch, that gives "showFeatureAd" three times and then "showAdGameOver", exactly what the existing four-argument test expects. Similarly, "onShowBanner*2" fails today and will give "showBanner" twice.

The tests need to show both that repetition matches the long form and that the bad forms still fail. In the pause test I keep the existing four-argument assertion and then ask for "5*4". The pause counter probably continues across calls within one launch, so pauses five to eight should again show three feature ads and one game-over ad. That checks the count and the every-fourth cycle together.

A new test covers callbacks and the boundaries. "onShowBanner*2" should give two "showBanner" lines, and "0*0" an empty list. Mixing "onShowMore*2" with a plain "21" should give "showMore" twice, then "showExitAd". `assertThrows` with `NoSuchMethodException` pins down that "*3" and "5*" are still treated as unknown names. That needs a static import of `assertThrows` next to `assertEquals`. Finally, the header comment says `send` delivers one event, and that is no longer the whole truth, so it needs to mention the count form. The javadoc on `send` gets the same note.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric and checks, through the Android log, what it asks of the ad SDK
  * and the JNI bridge. launch follows the launcher activity into the activity it starts, send
- * delivers one event, and asked clears the shared static ShadowLog, sends events and keeps only
- * AdSDK and ToolJni messages.
+ * delivers one event, or the same event a given number of times when it ends in '*' and a count,
+ * and asked clears the shared static ShadowLog, sends events and keeps only AdSDK and ToolJni
+ * messages.
  */
 package com.peldeto.do_keywo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,21 @@
         return start(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Hands an event to the app as the game would: a code as a JNI message, a name as a menu callback. */
+    /**
+     * Hands an event to the app as the game would: a code as a JNI message, a name as a menu callback.
+     * An event followed by '*' and a count is handed over that many times.
+     */
     static void send(String event) throws Exception {
+        // "5*4" is four pauses and "onShowBanner*2" two callbacks. A star first or with no digits
+        // after it is no count, so "*3" and "5*" still end in NoSuchMethodException below.
+        int star = event.lastIndexOf('*');
+        if (star > 0 && event.substring(star + 1).matches("\\d+")) {
+            int times = Integer.parseInt(event.substring(star + 1));
+            for (int i = 0; i < times; i++) {
+                send(event.substring(0, star));
+            }
+            return;
+        }
         // Only all-digit strings count as codes: "14" becomes fromNative("", 14), "-1" takes the
         // reflection branch, and digits beyond int range throw NumberFormatException.
         if (event.matches("\\d+")) {
@@ -103,6 +118,9 @@
         launch();
         assertEquals(List.of("showFeatureAd", "showFeatureAd", "showFeatureAd", "showAdGameOver"),
                 asked("5", "5", "5", "5"));
+        // The count form continues the same cycle, so pauses five to eight end in the next ad.
+        assertEquals(List.of("showFeatureAd", "showFeatureAd", "showFeatureAd", "showAdGameOver"),
+                asked("5*4"));
     }
 
     @Test
@@ -111,6 +129,16 @@
         // Five callbacks give four lines because onRate writes nothing under either tag.
         assertEquals(List.of("showInteristitial", "showMore", "showBanner", "hideBanner"),
                 asked("onShowInteristitial", "onShowMore", "onShowBanner", "onHideBanner", "onRate"));
+    }
+
+    @Test
+    public void countedEventsAreSentThatManyTimes() throws Exception {
+        launch();
+        assertEquals(List.of("showBanner", "showBanner"), asked("onShowBanner*2"));
+        assertEquals(List.of(), asked("0*0"));
+        assertEquals(List.of("showMore", "showMore", "showExitAd"), asked("onShowMore*2", "21"));
+        assertThrows(NoSuchMethodException.class, () -> send("*3"));
+        assertThrows(NoSuchMethodException.class, () -> send("5*"));
     }
 
     @Test
